The timer callback that drives the score panels and timer displays repeats the same "count down one second, never go below zero" logic three times: for the quiz score panel, for the timer display and again in the fallback branch. The roles are also picked with bare numbers (3, 8, 10, 12), and the ready countdown stops at a bare tick 8. Every new timer role means another copy. The countdown rule should live in one place and the timer roles should have names callers can use, while every existing role behaves exactly as it does now.

Today onTimePassed switches on the integer kind. Case 3 advances the ready countdown of a DigitSpriteDisplay. Case 8 casts target to a ScorePanel and, when timerStopped is set, decrements timeLeft and clamps it to zero. Case 10 and the default branch each cast target to a TimerDisplay and, when finished is set, decrement totalSeconds and clamp it to zero. Those last two branches are identical line for line, and case 8 differs only in the type and field names.

The repetition is the real weakness. Each copy stores the decremented value into the field, checks whether it went negative, overwrites it with zero if so, and then returns through two nested returns that add nothing. If the clamping rule ever has to change, for example to stop at a different floor, three places have to be kept in step. The numeric kinds make it worse: a reader has to know from elsewhere in the program that 8 belongs to the quiz score panel, 10 to a timer display and 12 to a score bar that only works because it falls into default.

I want a single private helper that performs one countdown tick on an int and returns the clamped result. Each branch then reduces to its guard and one assignment: the ScorePanel branch assigns tickDown(timeLeft) to timeLeft when timerStopped is set, and the TimerDisplay branch does the same with totalSeconds when finished is set. Since case 10 and default already do the same thing, I merge them into one branch with stacked labels, adding an explicit label for kind 12 so the score bar role is named rather than implied by the fallback.

Next to that I add public constants for the timer kinds: the ready countdown at 3, the quiz score at 8, the timer display at 10 and the score bar at 12. Their values match the literals that DigitSpriteDisplay, ScorePanel, GameRensaRo3Activity and NewFrogActivity pass today, so those constructor calls keep working unchanged and can switch to the names whenever someone touches them. The stop tick of the ready countdown, 8, becomes a private constant, because it is an internal detail of this callback and nothing outside needs it.

I considered splitting the class into separate callback classes per role, which the switch invites. That would force every caller to change its constructor call. It would also break the holder kinds 7, 9 and 11, whose target field QuitButton and the other quit buttons read back through MultiCallback. The field names kind and target, and the constructor signature, have to stay as they are, so a rewrite inside the class is the compatible route.

The default branch must keep its current behaviour. Any kind not named in the switch, including the holder kinds, still lands in the TimerDisplay branch and casts target exactly as before. I am not turning that into a silent no-op, because that would change what happens for a misconfigured timer and is a separate decision. Stacking case 10, case 12 and default on one body keeps the fallback identical.

The helper has to give exactly the same stored value as the old sequence. The old code wrote seconds - 1 and, if that was negative, overwrote it with 0. Since nothing runs between those two writes on the update thread, storing max-clamped seconds - 1 once ends in the same field value. Overflow at Integer.MIN_VALUE wraps to a large positive value in both versions and is then not clamped, so even that corner matches.

Concrete examples. For a ScorePanel with timerStopped true and timeLeft 1, the old code stores 0, and since 0 is not below zero it leaves it there. The new code assigns tickDown(1), which is 0. With timeLeft 0, the old code briefly stores -1 and then 0. The new code assigns tickDown(0), which is 0. For a TimerDisplay with finished false and totalSeconds 30, neither version touches the field. With finished true, both leave 29.

The ready countdown branch keeps its body. Only its label becomes the named constant, and the literal 8 in the stop condition becomes the stop-tick constant, so the sprites still hide and show on the same ticks and the timer still unregisters at tick 8. The comment above that branch, which says the timer stops at tick 8, stays true. I also update the class comment so it names the kinds by their constants instead of the bare numbers 3, 8 and 10. The comment in the merged branch changes to mention the score bar constant instead of "kind 12".

A test should pin down the clamping: a ScorePanel with timerStopped true goes from 1 to 0, stays at 0 on further ticks, and is untouched when timerStopped is false. Kind 10 and kind 12 should behave identically on a TimerDisplay. A kind outside the named set should still cast its target to TimerDisplay. It would also be worth checking that the constants equal 3, 8, 10 and 12, so that callers switching from literals to names get the same roles.

@@ -4,10 +4,22 @@
 import org.andengine.engine.handler.timer.TimerHandler;
 
 /**
- * Game-timer callback: onTimePassed casts target to the score panel of its kind (8, 10, default) and
- * counts its time down; kind 3 steps the ready countdown of a DigitSpriteDisplay. Kind 9 only carries the game activity as target (read by QuitButton).
+ * Game-timer callback: onTimePassed casts target to the score panel of its kind (KIND_QUIZ_SCORE,
+ * KIND_TIMER_DISPLAY, KIND_SCORE_BAR and any other kind) and counts its time down, never below zero;
+ * KIND_READY_COUNTDOWN steps the ready countdown of a DigitSpriteDisplay. Kind 9 only carries the game activity as target (read by QuitButton).
  */
 public final class MultiCallback implements ITimerCallback {
+    /** Ready countdown; target is a DigitSpriteDisplay. */
+    public static final int KIND_READY_COUNTDOWN = 3;
+    /** Quiz score countdown; target is a ScorePanel. */
+    public static final int KIND_QUIZ_SCORE = 8;
+    /** Timer display countdown; target is a TimerDisplay. */
+    public static final int KIND_TIMER_DISPLAY = 10;
+    /** Score bar countdown; target is a TimerDisplay. */
+    public static final int KIND_SCORE_BAR = 12;
+    /** Tick of the ready countdown at which its timer unregisters itself. */
+    private static final int READY_STOP_TICK = 8;
+
     // Selects which of the callback roles this instance plays and what target holds.
     public final int kind;
     /**
@@ -24,7 +36,7 @@
     @Override // org.andengine.engine.handler.timer.ITimerCallback
     public void onTimePassed(TimerHandler timerHandler) {
         switch (this.kind) {
-            case 3:
+            case KIND_READY_COUNTDOWN:
                 // Ready countdown (DigitSpriteDisplay): each tick shows the next of the four ready
                 // sprites (three digits, then "go") and hides the one before it. The tick after
                 // "go" starts the game (active, callback.resume()); the timer stops at tick 8.
@@ -48,47 +60,31 @@
                     if (display.callback != null) {
                         display.callback.resume();
                     }
-                } else if (index >= 8) {
+                } else if (index >= READY_STOP_TICK) {
                     ((org.andengine.entity.Entity) display.atlas).unregisterUpdateHandler(timerHandler);
                 }
                 return;
-            case 8:
+            case KIND_QUIZ_SCORE:
                 app.quiz.ui.ScorePanel scorePanel = (app.quiz.ui.ScorePanel) this.target;
                 if (scorePanel.timerStopped) {
-                    int remaining = scorePanel.timeLeft - 1;
-                    scorePanel.timeLeft = remaining;
-                    if (remaining < 0) {
-                        scorePanel.timeLeft = 0;
-                        return;
-                    }
-                    return;
+                    scorePanel.timeLeft = tickDown(scorePanel.timeLeft);
                 }
                 return;
-            case 10:
+            case KIND_TIMER_DISPLAY:
+            case KIND_SCORE_BAR:
+            default:
+                // The score bar (KIND_SCORE_BAR) and any other kind count down a TimerDisplay as well.
                 app.game3.TimerDisplay timerDisplay = (app.game3.TimerDisplay) this.target;
                 if (timerDisplay.finished) {
-                    int remaining = timerDisplay.totalSeconds - 1;
-                    timerDisplay.totalSeconds = remaining;
-                    if (remaining < 0) {
-                        timerDisplay.totalSeconds = 0;
-                        return;
-                    }
-                    return;
-                }
-                return;
-            default:
-                // NewFrogActivity's score bar (kind 12) is a TimerDisplay as well.
-                app.game3.TimerDisplay scoreBar = (app.game3.TimerDisplay) this.target;
-                if (scoreBar.finished) {
-                    int remaining = scoreBar.totalSeconds - 1;
-                    scoreBar.totalSeconds = remaining;
-                    if (remaining < 0) {
-                        scoreBar.totalSeconds = 0;
-                        return;
-                    }
-                    return;
+                    timerDisplay.totalSeconds = tickDown(timerDisplay.totalSeconds);
                 }
                 return;
         }
     }
+
+    // One tick of a seconds countdown that stops at zero instead of going negative.
+    private static int tickDown(int seconds) {
+        int remaining = seconds - 1;
+        return remaining < 0 ? 0 : remaining;
+    }
 }
